A file sent to a group always takes the group's disappearing timer, so a sender cannot make one sensitive photo vanish sooner than the rest of the chat. Let a caller optionally give a single file its own timer, never outlasting the group's. Sends that don't ask for one must behave as today.

Today the lifetime of a group file has one source: `ttl` is whatever `disappearingFor(groupId)` returns, and nothing in the parameter list lets the caller influence it. With a group timer of 60,000 and `now` at 1,000, every file expires at 61,000, as the comment beside it says. The only way to shorten one file's life is to change the timer for the whole group, which is the wrong scope for a single photo.

I want an optional last parameter, `fileTtlMs`, defaulting to null, so existing calls keep compiling and keep the group's timer. The simplest rule would be to let the caller's value replace the group's outright, but then one sender could keep a file around longer than the group has agreed to. So where both timers are set I take the smaller one. If the group has no timer, the file's own value applies by itself.

Taking `now` as 1,000 again, a file timer of 10,000 in the 60,000 group resolves to 10,000, so the file expires at 11,000 instead of 61,000. Asking for 90,000 in that group still gives 60,000. In a group whose timer is 0, asking for 10,000 gives 10,000, where today the result is 0. Zero or a negative value can't mean "never expire", since that would be a way around the group's timer, so I treat both like null and fall back to the group's.

I keep the name `ttl` for the resolved value, so whatever reads it further down picks up the new rule without being touched. It still has to be checked that the local record and the outgoing payload both take their timer from it, because sender and recipients should drop the file after the same interval. A test should pin down the null case, a shorter and a longer file timer, a group without a timer, and a non-positive value, comparing the stored expiry with what the group is sent.

@@ -16,7 +16,10 @@
 internal suspend fun EvbevanCore.sendGroupFileBody(
     bytes: ByteArray, name: String, mime: String, groupId: String,
     kind: String?, thumbnail: String?, durationMs: Long?, isSticker: Boolean,
-    replyToId: String?, group: Group
+    replyToId: String?, group: Group,
+    // Optional disappearing timer for this file alone, in milliseconds. Null, zero or a negative
+    // value means the group's own timer applies.
+    fileTtlMs: Long? = null
 ) {
     try {
         val blob = CryptoEngine.encryptBlob(bytes)
@@ -27,7 +30,15 @@
         // No envelope supplies an id here, so one is generated locally and shared by the stored
         // record and the payload.
         val messageId = randomId("m_")
-        val ttl = disappearingFor(groupId) // per-group ephemeral timer
+        val groupTtl = disappearingFor(groupId) // per-group ephemeral timer
+        // A file's own timer can only shorten the group's, so no file outlives what the group has
+        // set. For example, a group timer of 60,000 turns a file timer of 90,000 into 60,000, but
+        // leaves one of 10,000 alone. Without a group timer the file's own applies as given.
+        val ttl = when {
+            fileTtlMs == null || fileTtlMs <= 0 -> groupTtl
+            groupTtl > 0 -> minOf(fileTtlMs, groupTtl)
+            else -> fileTtlMs
+        }
         val now = System.currentTimeMillis()
         // For example, now 1,000 and ttl 60,000 give an expireAt of 61,000.
         val stored = StoredMessage(
